ECG wave samples are lost at the end of a recording. When a wave save is requested as the final one, a single 4500-sample chunk is written and anything else buffered is thrown away. When the save thread stops, every buffered ECG sample is discarded, even if a save was already requested, while blood-oxygen data gets a last write.

A final request should store all buffered wave samples, including when it arrives during another save. Stopping the thread should carry out an outstanding ECG save and keep a worthwhile wave remainder. Insignificant unrequested scraps and half-received device files may still be dropped.

The wave branch of saveECGData handles exactly one chunk per call. It takes an ECGFile from getECGFile, reuses prePath_ECG or creates a path with its database row, and packs the file. After that, the synchronized block at the bottom looks at isECGEnd and calls cleanECG, which clears everything. Nothing between those two steps asks whether the buffer held more than the one chunk that has just been taken.

That matters because getECGFile limits itself to 4500 samples. Its own comment says that with 5000 buffered, 500 stay for the next chunk. For an ordinary request that is right, since the next chunk follows later. For a final request there is no next chunk, because the clearing comes straight after the write, so those 500 samples disappear without any sign.

Take 9500 buffered wave samples and save_ECG(true). Under the present lines one chunk of 4500 is written and 5000 samples are cleared. With the new loop the count starts at 9500 and drops to 5000, 500 and then -4000, so three chunks are written. The last one holds 500 real samples and 4000 padding values of 2048, which is how short buffers are already filled.

The second loss is at shutdown. After the loop in run, cleanECG is called directly and the comment there says plainly that ECG samples are dropped without writing, while cleanSPO(true) still writes SPO data above 60 samples. With 3000 wave samples buffered at that moment, nothing reaches a file today. Afterwards one chunk does, made of the 3000 samples and 1500 padding values. A request raised just before the stop suffers the same fate today, as nothing after the loop looks at it.

Callers raise save_ECG(false) once the source list reaches 4500 entries, having set dataType to 2. So a recording that ends between two full chunks normally leaves a tail in the buffer, and a backlog larger than one chunk probably builds up when saving is held back for a while, for instance while there is no user ID. Both cases are ordinary use, which is why I want them handled here and not left to each caller.

The simplest fix for the final request would be to return from saveECGData with the request still set and let later passes take one chunk each. I decide against it. Samples that arrive between passes would keep the ending alive, each pass could produce another mostly padded chunk, and a new recording started in the meantime would run into the old one. Draining within one call avoids that, so the chunk code moves into saveECGWave, which loops when asked for everything.

The loop counts the buffer once, before the first chunk. Producers may go on adding while files are being packed, and a loop that only tested for an empty buffer could be prolonged by them. It also stops when the buffer is empty, because another thread may call cleanECG halfway through, and carrying on would then write chunks of pure padding. An ordinary request starts with a count of zero and leaves after one chunk, exactly as it does now.

I keep the do-while form on purpose. At present a wave request always takes one chunk, even from an empty buffer, and testing first would change that for an ending request. The packing exception is still caught per chunk, so a failure in one chunk does not stop the following ones from being tried.

There is also a race to close. Suppose 5000 samples are buffered and an ordinary save is taking 4500 of them when save_ECG(true) comes in. By the time the bottom block runs, isECGEnd is true, and the remaining 500 are cleared by a save that never intended to be the last. I therefore read isECGEnd into a local at the start. If the end request is new and wave samples remain, the method returns with the request intact, the same way a queued device file is already treated. If nothing remains, it falls through to the existing clearing, which avoids an extra flat chunk.

For that check to be dependable, save_ECG should set its two fields under the same lock as the bottom block. Otherwise the block could see one field updated and not the other. The lock is not held while files are packed, so a caller of save_ECG does not wait for a disk write, and a caller that already holds the list lock can enter again.

At shutdown I cannot simply set the end flag and save, because dataType may no longer describe what is in the buffer once a request has been served. finishECG therefore goes by the entries themselves: all of them must carry the ecgwave key. A requested device file is handed to saveECGData as it is. An unrequested one is probably only partly received, so it stays unsaved and is dropped by the cleanECG that follows.

A remainder that nobody requested needs a lower limit, as the SPO side has with its 60 samples. I choose 450, a tenth of a chunk, since a file with less than that would be almost entirely padding. The comparison is strict: 450 leftover samples are dropped and 451 are written. A wave save that was already requested has a limit of zero, so any non-empty buffer counts. Callers that want to discard samples can still call cleanECG before stopping. It remains to be checked that none of them leaves unwanted wave samples in the buffer and relies on the stop to lose them.

Two conditions still prevent the last write. finishECG gives up when FileHelper.isCanSave says no, and saveECGData returns early without a user ID. In both cases cleanECG then drops the data as it does today, because no later pass exists in which to retry. The path and row logic is carried over unchanged, so a tail continues the current path if there is one and otherwise begins a new one with its own record.

Tests should pin the counts. A final request with 9500 samples gives three chunks and one with 9000 gives two, all followed by an empty buffer. An ordinary request with 9500 gives one chunk and leaves 5000. An end request raised during an ordinary save must lead to the leftover being written on the following pass. For shutdown I would cover 450 and 451 unrequested wave samples, a small requested wave save, a requested device file, and an unrequested buffer of ecgFile entries, which must produce no file.

@@ -44,6 +44,11 @@
      * Sample count under any single SPO key at which addSPOData raises the save request.
      */
     private int spoDataMax = 3600; // 设置内存中血氧数据的最大值
+    private final int ecgChunkSize = 4500; // 每个ECG波形块的数据个数
+    /**
+     * Unrequested wave samples left when the thread stops are written only above this count.
+     */
+    private final int ecgTailMin = 450; // 线程停止时值得保存的ECG波形数据下限
     /**
      * Set by cleanSPO so that the next SPO write also resets the index and path, making later data
      * start a new file.
@@ -101,8 +106,9 @@
                 e.printStackTrace();
             }
         }
-        // After the loop, buffered ECG samples are dropped without writing, while cleanSPO(true)
-        // still writes SPO data when more than 60 samples remain.
+        // After the loop, finishECG writes the ECG data still worth keeping before the rest is
+        // dropped, and cleanSPO(true) writes SPO data when more than 60 samples remain.
+        finishECG(); // 保存剩余的ECG数据
         cleanECG(); // 清理掉多余的ECG数据
         cleanSPO(true); // 清除多余的SPO数据
     }
@@ -115,6 +121,8 @@
             return;
         }
         String savePath = MainActivity.userInfo.ecgPath + "/";
+        // Read once, so that an end request raised during this save can be told apart below.
+        boolean ending = isECGEnd;
         if (dataType == DATATYPE_ECGFILE) { // 保存分析完毕的ecg数据
             // An analysed device file always starts a fresh path with index 1, ending any running
             // wave chunk sequence.
@@ -151,6 +159,34 @@
                 }
             }
         } else if (dataType == DATATYPE_ECGWAVE) { // 保存ecg波形的数据
+            saveECGWave(savePath, ending);
+        }
+        synchronized (srcData_ECG) {
+            // A device file that arrived during the save stays queued, with its save request, for
+            // the next pass.
+            if (dataType == DATATYPE_ECGFILE && !srcData_ECG.isEmpty()) {
+                return;
+            }
+            // Wave samples also stay queued when the end request came in during this save; the
+            // next pass then writes all of them.
+            if (dataType == DATATYPE_ECGWAVE && isECGEnd && !ending && !srcData_ECG.isEmpty()) {
+                return;
+            }
+            if (isECGEnd) { // 如果波形显示完毕则清除所有数据
+                cleanECG();
+            }
+            // Reached for wave saves and for file saves with nothing left queued; the request is
+            // consumed even when packing threw.
+            saveFlag_ECG = false; // 保存后标志为false
+            dataType = DATATYPE_NORMAL; // 保存完毕后数据类型为0
+        }
+    }
+
+    // 保存ecg波形的数据，all为true时写完缓存中的所有数据，否则只写一块
+    private void saveECGWave(String savePath, boolean all) {
+        // Counted once, so samples that keep arriving cannot prolong the final save.
+        int remaining = all ? getECGSrcDataSize() : 0;
+        do {
             // The first chunk of a sequence creates the path and its database row; later chunks
             // reuse prePath_ECG until getECGFile wraps the index or an end request clears the
             // path.
@@ -171,21 +207,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            remaining -= ecgChunkSize;
+        } while (remaining > 0 && getECGSrcDataSize() > 0);
+    }
+
+    // 线程停止时保存剩余的ecg数据
+    private void finishECG() {
+        if (!FileHelper.isCanSave()) {
+            return;
+        }
+        if (saveFlag_ECG && dataType == DATATYPE_ECGFILE) { // 已请求保存但还未写的设备文件
+            saveECGData();
+            return;
         }
         synchronized (srcData_ECG) {
-            // A device file that arrived during the save stays queued, with its save request, for
-            // the next pass.
-            if (dataType == DATATYPE_ECGFILE && !srcData_ECG.isEmpty()) {
+            // A wave save already requested is carried out whatever its size.
+            int min = (saveFlag_ECG && dataType == DATATYPE_ECGWAVE) ? 0 : ecgTailMin;
+            if (srcData_ECG.size() <= min) {
                 return;
             }
-            if (isECGEnd) { // 如果波形显示完毕则清除所有数据
-                cleanECG();
-            }
-            // Reached for wave saves and for file saves with nothing left queued; the request is
-            // consumed even when packing threw.
-            saveFlag_ECG = false; // 保存后标志为false
-            dataType = DATATYPE_NORMAL; // 保存完毕后数据类型为0
-        }
+            for (HashMap<String, Integer> sample : srcData_ECG) {
+                if (!sample.containsKey("ecgwave")) { // 未请求保存的设备文件数据，不写文件
+                    return;
+                }
+            }
+            dataType = DATATYPE_ECGWAVE;
+            isECGEnd = true;
+        }
+        saveECGData();
     }
 
     // 保存血氧的数据文件
@@ -413,12 +462,12 @@
             // Short buffers are padded with 2048 so every chunk holds exactly 4500 samples. Worked
             // example: with 3000 buffered, 1500 padding entries are added and all 4500 are taken;
             // with 5000 buffered, 500 stay for the next chunk.
-            while (srcData_ECG.size() < 4500) {
+            while (srcData_ECG.size() < ecgChunkSize) {
                 HashMap<String, Integer> temp = new HashMap<String, Integer>();
                 temp.put("ecgwave",2048);
                 srcData_ECG.add(temp);
             }
-            for (int i = 0; i < 4500; i++) {
+            for (int i = 0; i < ecgChunkSize; i++) {
                 file.ecgData.add(srcData_ECG.remove(0).get("ecgwave")); // 数据一次性添加4500个
             }
         }
@@ -520,9 +569,12 @@
      */
     public void save_ECG(boolean isECGEnd) {
         // Only raises the request; the write happens on the next loop pass, and a true isECGEnd
-        // makes that pass clear all ECG buffers and parameters afterwards.
-        saveFlag_ECG = true;
-        this.isECGEnd = isECGEnd;
+        // makes that pass write every buffered wave sample and then clear all ECG buffers and
+        // parameters. The lock keeps saveECGData from seeing only half of the request.
+        synchronized (srcData_ECG) {
+            saveFlag_ECG = true;
+            this.isECGEnd = isECGEnd;
+        }
     }
 
     /**
